The search screen binds a new set of result groups to the tab strip and only afterwards registers itself as the strip's listener. The tab selected while the groups are bound is therefore reported to nobody on the first search, so that search never loads a result list through the strip. A selection made while no listener is registered should be kept and reported to the next listener that registers. A later rebinding should drop any such held selection, and a selection that has already been reported must never be reported twice.

Today `bindModel` detaches the strip from its own tab events, rebuilds the tabs, reattaches, and then calls `select()` on the first group whose count is above zero. That call comes back through `onTabSelected`, or through `onTabReselected` when the target is the first tab, which the strip selects on its own as tabs are added. `onTabSelected` passes the group's type to `mOnTabSelectedListener` only when that field is non-null. Otherwise the selection is simply lost.

The search activity calls `mStlv_search.bindModel(searchGroupResp.result)` and only then `mStlv_search.OndateSelectedListenerRegister(SearchActivity.this)`. On the first search the field is still null when `select()` fires, so the activity's `OnTabSelected(type)` is never called for that search. Judging by the method's own comment ("the one the screen loads"), that call is what loads the list. From the second search on, the listener is already set, which is probably why this only bites the first time.

I could reorder the two calls in the activity. But that fixes one caller and leaves the trap in place for any other screen, and the task is about this class. The strip can make its reports independent of registration order. I want it to remember the latest selection that no listener heard, and hand it over when a listener arrives.

The held state needs two fields. `mPendingType` stores the type, and `mHasPending` records whether anything is held at all. A single nullable string would not do, because a `Result` whose `type` is null would look the same as "nothing held". Both reporting paths go through one private `reportType(String)`. If a listener is present, it clears the held state and calls the listener. If not, it stores the type. `onTabSelected` and `onTabReselected` both end up there, because the latter already calls the former.

Registration is the other half. `OndateSelectedListenerRegister` still just replaces the listener. If the new one is non-null and something is held, it copies the type into a local, clears the held state first, and then calls `OnTabSelected`. Clearing first matters. The activity's `OnTabSelected` may well rebind or re-register while it runs, and the same type must not be delivered again.

`bindModel` has to forget any held selection as soon as it starts, together with removing the tabs. The held type belongs to the previous set of groups. If the new groups have no tab with a count above zero, nothing is selected by `bindModel` and nothing should be delivered later. A stale type from the earlier search would load the wrong group. The held state is cleared before the loop, and the final `select()` may set it again when no listener is there yet.

Take groups A with `c` 0 and B with `c` 5 on the first search. Today B's tab is selected, `onTabSelected` sees a null listener, nothing happens, and the later registration does nothing either. With the change, B's type is held. The registration call immediately passes B's type to the activity, exactly once.

On the second search, say with A at `c` 3, A is the first tab and is reported as a reselection. The listener is already set, so A's type goes straight to the activity and nothing is held. The activity's repeated registration call finds nothing held and reports nothing. The count of reports per search stays at one, as today.

Passing null to the register method still stops the strip from calling anyone. What changes is that a selection made during that time is now held instead of dropped. I am updating the comment on that method and the class comment to say so, and the `bindModel` comment as well, since it currently says the final selection is reported without saying to whom. The callback names, the interface and the fact that only one listener is kept all stay as they are, so the adapter that receives this view and the activity compile unchanged.

A test should bind a list with a non-empty group before any listener exists and check that registering a recording listener yields exactly that group's type once. It should bind again with a listener set and check that a repeated registration adds no second report. It should also bind twice without a listener, the second time with every count at zero, and check that registration then reports nothing. Finally, a group whose type is null should still be delivered as null on registration.

@@ -12,12 +12,21 @@
 
 /**
  * Tab strip of search result groups, one tab per group with its name and count. Each tab's tag is
- * its Result, and a selection reports the group's type.
+ * its Result, and a selection reports the group's type. A selection made while no listener is
+ * registered is held and reported to the next listener that registers.
  */
 public class SearchTabView extends TabLayout implements TabLayout.OnTabSelectedListener {
 
     private static String TAG = SearchTabView.class.getSimpleName();
     OnTabSelectedListener mOnTabSelectedListener;
+    /**
+     * Whether a selection was made that no listener has been told of yet.
+     */
+    boolean mHasPending;
+    /**
+     * Type of that held selection; only meaningful while mHasPending is true.
+     */
+    String mPendingType;
 
     public SearchTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +51,15 @@
     /**
      * Replaces the tabs with the groups given, then selects the first group that has results (the
      * one the screen loads). Building the tabs reports nothing; the final selection is reported,
-     * as a reselection when it is the first tab, so a new search reloads the list.
+     * as a reselection when it is the first tab, so a new search reloads the list. When no listener
+     * is registered yet, that selection is held until one is, so a screen that registers after
+     * binding still loads the list. A selection held from an earlier call is dropped.
      */
     public void bindModel(List<Result> results) {
         removeOnTabSelectedListener(this);
         removeAllTabs();
+        mHasPending = false;
+        mPendingType = null;
         Tab firstWithResults = null;
         for (int i = 0; i < results.size(); i++) {
             Result result = results.get(i);
@@ -66,8 +79,20 @@
 
     @Override
     public void onTabSelected(Tab tab) {
+        reportType(((Result) tab.getTag()).type);
+    }
+
+    /**
+     * Reports the type to the listener, or holds it when there is none yet.
+     */
+    private void reportType(String type) {
         if (mOnTabSelectedListener != null) {
-            mOnTabSelectedListener.OnTabSelected(((Result) tab.getTag()).type);
+            mHasPending = false;
+            mPendingType = null;
+            mOnTabSelectedListener.OnTabSelected(type);
+        } else {
+            mHasPending = true;
+            mPendingType = type;
         }
     }
 
@@ -82,10 +107,18 @@
     }
 
     /**
-     * Only one listener is kept; a new one replaces the old, and null stops the reports.
+     * Only one listener is kept; a new one replaces the old, and null stops the reports until a
+     * listener is registered again. A selection made while no listener was registered is reported
+     * to the new listener at once, and only once.
      */
     public void OndateSelectedListenerRegister(OnTabSelectedListener onTabSelectedListener) {
         mOnTabSelectedListener = onTabSelectedListener;
+        if (mOnTabSelectedListener != null && mHasPending) {
+            String type = mPendingType;
+            mHasPending = false;
+            mPendingType = null;
+            mOnTabSelectedListener.OnTabSelected(type);
+        }
     }
 
     public interface OnTabSelectedListener {
